On the outlet detail screen, the address line is plain text. The phone line already opens the dialer when a number is present, but there is no way to get from the address to directions. A user who wants to drive to the outlet has to copy or retype the address into a maps app.

Tapping a non-empty address should open a maps app that searches for that address. An empty address should stay inert. If the device has no app that can show a map, the screen should show a short notice instead of crashing.

The detail callback, getWebsiteDetailSuccess, fills textView1 through textView3, textView5 through textView7 and the rating star from the WebsiteDetailResponse. Only one line is interactive: when detail.getTel() is non-empty, textView6 gets a click listener that starts ACTION_DIAL with a "tel:" URI. textView2 receives detail.getAddress() and nothing else. On a car-wash outlet screen, "how do I get there" is the most natural next question, and the data to answer it is already on screen. Nothing handles it, so this is a real gap and not a duplicate of existing behaviour.

I want the address to behave the way the phone number already does. When the address is non-empty, textView2 gets a click listener. When it is empty, no listener is attached, so the line stays inert. Matching the existing phone rule keeps the screen consistent, and the comment that explains the phone rule can serve as the model for the new one.

For the intent I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI followed by the address. This is the platform's generic way to ask any installed maps app to search for a place. It does not tie the screen to a particular vendor's app or URL, and it needs nothing beyond Intent and Uri, which the file already imports. I keep the prefix in a private static final field next to the other fields, so the query format is named in one place and not buried in a lambda.

The address has to go through Uri.encode before it is appended. Addresses contain spaces, commas, "#" and non-ASCII characters. A raw "#" would cut the query short as a fragment, and unencoded spaces or Chinese text would produce a malformed URI. With the encoding, an address such as "No. 8 Renmin Rd" gives "geo:0,0?q=No.%208%20Renmin%20Rd": the letters, digits and dot stay, and each space becomes %20. Chinese characters become their percent-encoded UTF-8 bytes. Today tapping that same line does nothing at all, because textView2 has no listener.

I considered putting the outlet name (detail.getNodeName()) into the query as well. How maps apps match a combined "name address" search varies, and a geo label in parentheses is only defined alongside coordinates, not free text. So I search by the address alone, which is what the user sees on the line they tap. If the backend exposes coordinates later, a lat/lng URI would be better, but nothing in this screen uses coordinates today.

Unlike the dialer, which is present on nearly every phone, a maps app is genuinely optional. Some tablets, emulators and stripped-down devices have nothing that handles geo: links, and startActivity then throws ActivityNotFoundException. Letting that crash the screen on a tap would be worse than the current inert text. So the helper wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast saying no map app is available. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. The toast text is an inline Chinese literal, in the same way the file already builds "洗车机 " + count + " 台" inline instead of going through resources.

I deliberately do not wrap the existing ACTION_DIAL call in the same catch. It could in principle fail the same way, but changing the dialer's behaviour is outside what this task asks for. The phone line stays exactly as it is.

The click handling goes into a small private method, openMap(String address), placed between getWebsiteDetailSuccess and getWebsiteReviewSuccess. The lambda on textView2 then stays a one-liner like the dialer's, and the encoding and error handling sit in one readable place. The listener captures detail from the callback parameter, just as the phone lambda already does, so there is no extra state on the activity.

Nothing changes for callers. start(context, sid, distance) still puts the SID under "parm1" and the distance under "parm2", and initView and initData read them back the same way. HomeFragment and HomeFragment2 keep calling start with the same arguments. The review callback, the rating, the texts and the order of requests in initData are untouched. The only visible difference is that a non-empty address line now reacts to a tap.

Two comments become incomplete once the address is tappable. The class Javadoc says "the phone opens the dialer", and the header comment describes initView and initData but nothing about what the lines do once the detail arrives. I extend the Javadoc to say that the address opens a maps app search. I add a sentence to the header noting that, after the detail arrives, a non-empty address opens a maps search and a non-empty phone number opens the dialer. The inline comment above the new listener mirrors the wording used for the phone line.

For edge cases: a null or empty address leaves textView2 without a listener, because TextUtils.isEmpty covers both. An address made only of spaces passes that check and would open a maps search for whitespace. That is harmless, and it matches how the phone rule treats a blank-but-non-empty number, so I leave it consistent. getWebsiteDetailSuccess runs once per screen, since initData requests the detail only once, so there is no stale listener to clear.

A Robolectric test next to the existing WashTest should drive getWebsiteDetailSuccess with a detail whose address is "No. 8 Renmin Rd", then call performClick on textView2. It should assert that the next started activity has action ACTION_VIEW and data "geo:0,0?q=No.%208%20Renmin%20Rd". A second case with an empty address should assert that the click starts nothing. The toast path can probably be pinned with ShadowToast once the shadow application is set to reject unresolvable intents, but that still has to be checked against how the test setup configures activity resolution.

@@ -3,15 +3,18 @@
  * distance text handed over by the list screen, without recomputing it. initData sends two
  * requests for the same SID: the detail and page 1 of the reviews. The presenter answers them
  * through the two view interfaces, getWebsiteDetailSuccess and getWebsiteReviewSuccess, in
- * whichever order they arrive.
+ * whichever order they arrive. Once the detail arrives, a non-empty address opens a maps app
+ * search for it and a non-empty phone number opens the dialer.
  */
 package com.alviren.android.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,12 +27,19 @@
 
 /**
  * 网点详情 of one car-wash outlet (extras parm1 = outlet SID, parm2 = distance text from the list):
- * name, address, state, hours, level, machines and the members' reviews; the phone opens the dialer.
+ * name, address, state, hours, level, machines and the members' reviews; the phone opens the dialer
+ * and the address opens a maps app searching for it.
  */
 public class WebsiteDetailActivity extends BraBaseActivity<ActivityWebsiteDetailBinding> implements WebsiteDetailView, WebsiteReviewView {
 
     private HomePresenter presenter;
     private CommentAdapter commentAdapter;
+
+    /**
+     * Prefix of the map search link. The 0,0 position lets the maps app search by the encoded
+     * text after q= instead of pinning a coordinate.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * The SID travels as parm1 and the distance text as parm2. initView and initData read back
@@ -70,12 +80,32 @@
         // The machine count is wrapped in fixed text; for example, 3 gives "洗车机 3 台".
         binding.textView7.setText("洗车机 " + detail.getCarWasherCount() + " 台");
         binding.ratingStar.setStar(detail.getLv(), false);
+        // Only a non-empty address makes the address line tappable; it then opens a maps app
+        // searching for that address. Otherwise the line has no click listener.
+        if (!TextUtils.isEmpty(detail.getAddress())) {
+            binding.textView2.setOnClickListener(v -> openMap(detail.getAddress()));
+        }
         // Only a non-empty phone number makes the phone line tappable. Otherwise the line has no
         // click listener.
         if (!TextUtils.isEmpty(detail.getTel())) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             binding.textView6.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getTel()))));
+        }
+    }
+
+    /**
+     * Opens a maps app searching for the given address. The address is percent-encoded so that
+     * spaces, "#" and non-ASCII characters survive in the link; for example "No. 8 Renmin Rd"
+     * gives "geo:0,0?q=No.%208%20Renmin%20Rd". When no installed app can show a map, a short
+     * toast says so instead of letting the tap crash the screen.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
